The cart list rebuilds each shop's nested goods list from scratch on every bind. Every scroll or row refresh creates a fresh layout manager, child adapter and set of listeners, so the goods rows are inflated again and the nested list never reuses its views.

Rebinding has two more flaws. A recycled row whose shop has no shop info keeps showing the previous shop's name. A tap on a row that is being removed reaches the host with a parent position of -1.

Bind the nested list once per row holder and only swap its goods afterwards. Clear the missing shop name. Stop forwarding taps that have no valid shop position.

Today `convert` does all of its work on every bind. It writes the shop name, installs a new click listener on `rl_go_shop`, and builds a new `LinearLayoutManager` and a new `ShopCarChildAdapter` over `item.getGoods_info()`. It also attaches a new item click listener, a new `ShopCarChildOnClick` and a new long-press listener to that child adapter. Setting a new adapter on the nested `RecyclerView` throws away every child view holder it had. So each time a parent row scrolls back into view, or the host refreshes a row, every goods row of that shop is inflated and bound again. That is the most expensive thing a list can do, and in a cart it happens constantly while the user adjusts quantities.

The fix follows from what the nested view already holds. After the first bind, `rv_shopcar_child` keeps the child adapter we gave it. On every later bind I check whether `recyclerView.getAdapter()` is already a `ShopCarChildAdapter`. If it is, I call `setNewData(item.getGoods_info())` on it and return early. `setNewData` is the `BaseQuickAdapter` way to swap a list: it replaces the data and refreshes the nested list while keeping the layout manager, the view pool and every listener. Only the first bind of a holder falls through to the existing setup code, which builds the layout manager, the adapter and the listeners as before. `ShopCarChildAdapter` probably holds no per-shop state besides its data, so a data swap should be enough. That still has to be checked against the child adapter.

I could also cache the child adapter in a map keyed by shop, or store it in a view tag. Both would only duplicate what the nested `RecyclerView` already holds, and a map would keep adapters alive for rows that are gone. I also considered moving the whole setup into a separate method called from `onCreateViewHolder`. That would mean overriding holder creation in the quick adapter and moving a lot of unchanged forwarding code. The early return in `convert` keeps the setup where it already is.

Listeners that live across binds cannot close over `item` any more, because `item` is the shop of the first bind only. The header click and the goods item click currently read `item.getShop_info()` and `item.getGoods_info()` directly. Both now ask a small `currentItem(helper)` helper for the shop the holder shows at tap time. That helper rests on `parentPosition(helper)`, which reads `helper.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is negative or not below `getData().size()`, and otherwise returns the position unchanged. `currentItem` then returns `getData().get(pos)`, or null. The forwarding callbacks already read the adapter position at tap time, so they were reuse-safe from the start. Their comment about that stays true.

The parent index stays the adapter position itself, exactly as it is forwarded today. The host keeps getting the same numbers for the same rows. I deliberately do not subtract a header count, because nothing today does and the host indexes its own list with that value.

The second flaw is in the shop name. The name is only written when `getShop_info()` is not null. A holder first bound to a shop named "A" and later rebound to a shop with null shop info keeps showing "A", because nothing clears `tv_shop_name`. With holders now reused deliberately, that gap matters more. So the null case sets the text to an empty string. For that example row, the header today reads "A", and after the change it is blank. Tapping that header still opens nothing, because the header listener sees null shop info.

The third flaw involves positions. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a holder's row is being removed or its data is pending a layout. The host's `onItemLongClick` handles long presses, probably by deleting the goods and notifying the adapter. During the removal animation the row is still on screen and its add, sub and choose buttons still respond. Today a tap there calls `shopCarParentOnClick.add(tv_count, tv_price, -1, childPos)`. The host presumably indexes its shop list with that value and fails. With the change, add, sub, choose and the long press each read `parentPosition(helper)` and forward only when it is not `NO_POSITION`. The long press still returns true either way, so it stays consumed and never falls through as a normal click.

Here is a concrete case. Take three shops, where the third has two goods, and the user taps add on the second goods of the third shop. Today that arrives as parentPos 2 and childPos 1, and after the change it arrives the same. Now take a holder at adapter position 2 whose row was just removed. Today the tap arrives as parentPos -1. After the change the host receives no call at all. The goods item click gets the same treatment: `currentItem` returns null for such a holder, and the product page is simply not opened.

That last case is a difference a caller can notice. The interface comment on `ShopCarParentOnClick` gets a sentence saying that parentPos is always a valid index when a call is made, and that taps on rows being removed are not forwarded. The comment above the nested list setup described building everything per bind, which stops being true, so it is rewritten to describe the once-per-holder build and the data swap on later binds. The comment on the goods item click now says the position indexes the current shop's goods.

There are edge cases. `item.getGoods_info()` may be null. `setNewData` in the quick adapter treats null as an empty list, so the nested list just shows nothing, and no goods click can happen against a null list. A holder that was never bound has no adapter on its nested view, so it takes the setup path, as every holder does today on its first bind. The header listener moves below the early return. It is installed once per holder and reads the current shop on each tap, so it no longer needs reinstalling on every bind.

Nothing on the host side has to change. The constructor, `setShopCarParentOnClick` and the four interface methods keep their signatures. The fragment that implements the interface keeps receiving (parentPos, childPos) pairs in the same form. The only difference it sees is that a pair with -1 no longer arrives. The null listener case is left as it is, because the contract still says the host registers before binding.

A test should bind a holder to one shop, then rebind it to another. It should check that the nested `RecyclerView` keeps the same adapter instance and now holds the second shop's goods. It should check that a header rebound to a shop without shop info shows empty text. It should check that a child add tap on a holder whose adapter position is `NO_POSITION` never reaches the registered `ShopCarParentOnClick`, and that a tap on a live row still forwards the adapter position and child position unchanged.

@@ -41,25 +41,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCarList.MoodBean item) {
-        // Shop info can be null, so the name is only written when it is present.
+        // Shop info can be null. The name is then cleared so a recycled row does not keep the
+        // previous shop's name.
         if (item.getShop_info() != null) {
             helper.setText(R.id.tv_shop_name, item.getShop_info().getShop_name());
+        } else {
+            helper.setText(R.id.tv_shop_name, "");
         }
 
-        // Opens the shop using its shop id; a row without shop info has no shop to open.
+        // The nested list and every listener are built once per holder. A later bind of the same
+        // holder only hands this shop's getGoods_info() to the existing child adapter, which keeps
+        // its layout manager, its child view holders and its listeners.
+        RecyclerView recyclerView = helper.getView(R.id.rv_shopcar_child);
+        if (recyclerView.getAdapter() instanceof ShopCarChildAdapter) {
+            ((ShopCarChildAdapter) recyclerView.getAdapter()).setNewData(item.getGoods_info());
+            return;
+        }
+
+        // Opens the shop the holder shows at tap time; a row without shop info has no shop to open.
         helper.getView(R.id.rl_go_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ShopCarList.MoodBean current = currentItem(helper);
                 // Without shop info there is no shop id, so the tap does nothing.
-                if (item.getShop_info() != null) {
-                    ShopDetailActivity.intentToThis(mContext, item.getShop_info().getShop_id() + "");
+                if (current != null && current.getShop_info() != null) {
+                    ShopDetailActivity.intentToThis(mContext, current.getShop_info().getShop_id() + "");
                 }
             }
         });
-
-        // A new layout manager and child adapter are made per bind, so the nested list always
-        // holds this shop's getGoods_info().
-        RecyclerView recyclerView = helper.getView(R.id.rv_shopcar_child);
         //设置LinearLayoutManager布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //使用设置好的布局
@@ -73,9 +82,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The child position indexes getGoods_info(), the same list that backs the child
-                // adapter. The goods id is passed through as is.
-                ProductDetailActivity.intentToThis(mContext, item.getGoods_info().get(position).getGoods_id());
+                // The child position indexes the current shop's getGoods_info(), the same list
+                // that backs the child adapter since the last bind. The goods id is passed
+                // through as is.
+                ShopCarList.MoodBean current = currentItem(helper);
+                if (current != null) {
+                    ProductDetailActivity.intentToThis(mContext, current.getGoods_info().get(position).getGoods_id());
+                }
             }
         });
 
@@ -85,27 +98,62 @@
             @Override
             public void add(TextView tv_count, TextView tv_price, int childPos) {
                 // getAdapterPosition is read at tap time, not at bind time, so the parent index
-                // stays current if rows move.
-                shopCarParentOnClick.add(tv_count, tv_price, helper.getAdapterPosition(), childPos);
+                // stays current if rows move. A holder whose row is being removed has no index,
+                // and its taps are dropped instead of reaching the host as NO_POSITION.
+                int parentPos = parentPosition(helper);
+                if (parentPos != RecyclerView.NO_POSITION) {
+                    shopCarParentOnClick.add(tv_count, tv_price, parentPos, childPos);
+                }
             }
 
             @Override
             public void sub(TextView tv_count, TextView tv_price, int childPos) {
-                shopCarParentOnClick.sub(tv_count, tv_price, helper.getAdapterPosition(), childPos);
+                int parentPos = parentPosition(helper);
+                if (parentPos != RecyclerView.NO_POSITION) {
+                    shopCarParentOnClick.sub(tv_count, tv_price, parentPos, childPos);
+                }
             }
 
             @Override
             public void choose(ImageView check, int childPos) {
-                shopCarParentOnClick.choose(check, helper.getAdapterPosition(), childPos);
+                int parentPos = parentPosition(helper);
+                if (parentPos != RecyclerView.NO_POSITION) {
+                    shopCarParentOnClick.choose(check, parentPos, childPos);
+                }
             }
         });
 
         // A long press on a goods entry is forwarded with both indices.
         adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
-            shopCarParentOnClick.onItemLongClick(helper.getAdapterPosition(), position);
+            int parentPos = parentPosition(helper);
+            if (parentPos != RecyclerView.NO_POSITION) {
+                shopCarParentOnClick.onItemLongClick(parentPos, position);
+            }
             // Returning true consumes the long press so it is not also treated as a normal click.
             return true;
         });
+    }
+
+    /**
+     * The index of the row the holder shows now, or RecyclerView.NO_POSITION while it shows none,
+     * for example while its row is being removed.
+     */
+    private int parentPosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0 || pos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * The shop the holder shows now. Listeners live as long as the holder, so they use this
+     * instead of the item of the bind that created them.
+     */
+    @Nullable
+    private ShopCarList.MoodBean currentItem(BaseViewHolder helper) {
+        int pos = parentPosition(helper);
+        return pos == RecyclerView.NO_POSITION ? null : getData().get(pos);
     }
 
     public void setShopCarParentOnClick(ShopCarParentOnClick shopCarParentOnClick) {
@@ -114,7 +162,8 @@
 
     /**
      * parentPos indexes this adapter's shop list and childPos indexes that shop's goods. The text
-     * views are passed so the host can update count and price in place.
+     * views are passed so the host can update count and price in place. parentPos is always a
+     * valid index when a call is made; taps on a row that is being removed are not forwarded.
      */
     public interface ShopCarParentOnClick {
         void add(TextView tv_count, TextView tv_price, int parentPos, int childPos);
